In the account picker list, each row shows only the account name, a middle dot and the balance. The selection, however, is by account id. When two accounts share a name, their rows look the same apart from the balance, so it is easy to pick the wrong one. Rows whose name is shared with another account in the list should also show the account id. All other rows should stay exactly as they are.

In the kind 2 branch, each PersonalAccount row is a Row with a RadioButton and a Text. The button is on when the String in selectedState equals account.getId(), so the selection is keyed by id. The label is built only from account.getName(), " \u00b7 " and Formatters.formatPence(account.getBalancePence()). The id never reaches the screen. Two accounts called Savings therefore give two rows that differ only in balance. If the balances also match, nothing on screen tells them apart, yet the click handlers write different ids into the shared state.

I want the id to appear only where it is needed. Adding it to every row would clutter the common case, where names are unique. So I am adding a small private helper that walks this.items. It reports whether any other PersonalAccount in the list has the same name and a different id. Names and ids are compared with Intrinsics.areEqual, which the branch already uses for the selection check, so null names are handled the same way. Using the id as the test of "other", not instance identity, means the same account listed twice under two objects is not treated as a twin. The instanceof check keeps the helper safe even though kind 2 lists should hold only accounts. The helper lives on the class rather than in the branch so the branch stays as readable as the other three.

Take items of Savings (id a1), Savings (id b2) and Current (id c3). Today the labels are "Savings · " plus the balance, twice, and "Current · " plus its balance. With the change they become "Savings (a1) · …", "Savings (b2) · …" and "Current · …" unchanged. A list where every name is unique produces the same strings as now, character for character. The class is constructed with kind 2 for the account list content, and that call needs no change, since the behaviour hangs only on the list it already passes.

The scan costs one pass over items per composed row, so a full list is quadratic. Account lists are short, and the work happens only when a row actually recomposes, not on the skip path. Precomputing a name count in the constructor is the obvious alternative. It would run for every kind, and it would freeze the answer if the list is a snapshot list that changes in place, so I prefer reading items at compose time as the branch already does. The example comment above the label has to be rewritten to describe the suffix.

A test should cover three cases. First, a list with unique names gives the old label. Second, two same-named accounts each get their own id in parentheses before the dot. Third, an account that appears twice with the same id gets no suffix.

@@ -290,8 +290,15 @@
             // the row's children in that order.
             androidx.compose.material3.RadioButtonKt.RadioButton(isSelected, onSelect, null, true, null, null, composer, 0);
             // For example, an account named Savings gives Savings, then a spaced middle dot, then
-            // whatever formatPence returns for its balance in pence.
-            String label = account.getName() + " \u00b7 " + Formatters.formatPence(account.getBalancePence());
+            // whatever formatPence returns for its balance in pence. When another account in items
+            // has the same name but a different id, the id follows the name in parentheses, as in
+            // Savings (a1), so rows that select different ids never look alike.
+            String label = account.getName();
+            if(this.hasNameTwin(account)) {
+               label = label + " (" + account.getId() + ")";
+            }
+
+            label = label + " \u00b7 " + Formatters.formatPence(account.getBalancePence());
             androidx.compose.material3.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             // Must pair with startReusableNode above and run before the enclosing replace group
             // ends.
@@ -349,4 +356,21 @@
 
       return result;
    }
+
+   /**
+    * Tells whether items holds another PersonalAccount with the same name as the given account but
+    * a different id. The same account listed twice does not count as a twin.
+    */
+   private boolean hasNameTwin(PersonalAccount account) {
+      String name = account.getName();
+      for(Object other : this.items) {
+         if(other instanceof PersonalAccount
+               && kotlin.jvm.internal.Intrinsics.areEqual(((PersonalAccount)other).getName(), name)
+               && !kotlin.jvm.internal.Intrinsics.areEqual(((PersonalAccount)other).getId(), account.getId())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
